The new-PIN half of the change flow can leave people stuck. After a failed change the screen starts over, yet the next PIN is still taken as a confirmation. Reusing the current PIN is only refused after it has been typed twice, and a typo in the new PIN makes every confirmation mismatch. Refuse a reused PIN when it is chosen, and return to choosing after a failed change or a third mismatch. If the PIN was changed but biometric registration failed, retrying should work from the new PIN, and entering that same PIN again should just repeat the registration.

The flow is driven by currentStep, and the view is told separately what to show. That works only while the two move together. onRetry does it properly: it sets CHANGE_PIN_SECOND_STEP and then calls resetToStart, so the restarted screen and the presenter agree that a new PIN is being chosen. handleConfirmError calls the same resetToStart but never touches currentStep, so the presenter still believes it is in the third step.

Take an old PIN of "1234" and a new PIN of "5678", where the change fails. The view is reset, and the user, believing this is a fresh start, types "9012". Because the step is still the third one, confirmNewPin compares "9012" with the pinValue "5678" and shows the mismatch dialog. With the step moved back first, "9012" is validated as a new choice, lands in pinValue, and the final step follows.

The second weakness is where a reused PIN is caught. validateNewPin looks only at the format, so with "1234" in force a new PIN of "1234" is accepted and the final step is shown. Only when "1234" is typed again does confirmNewPin notice that it equals oldPin and show the error dialog. By then currentStep is the third one and pinValue is "1234", so no confirmation can succeed: the matching one is refused as reused and anything else is a mismatch. Unless the dialog itself triggers a retry, the user has to know to go back.

The comparison therefore belongs in step two, next to the format check. A refused PIN leaves currentStep on the second step and pinValue untouched, so the next entry is simply another choice. I keep the format check first, so a malformed PIN still gets the generic dialog, and I reuse showErrorDialog for the reused PIN, so the user sees the same message one screen earlier. hideLoading goes before it, as the format branch already does.

Third, a mismatch in confirmNewPin always keeps the third step. That is right when the confirmation was mistyped, but wrong when the slip was in the first entry: a user who meant "5678" and typed "5679" will confirm with "5678" forever and be told each time that it does not match. Counting mismatches and going back to the choice on the third one gives a way out, while one or two slips still only cost a dialog.

I considered going back on the first mismatch, which needs no counter, but that punishes the common case of a slip in the confirmation. I also considered leaving it entirely to goBack, which does move from the third step to the second. It stays available, but nothing in the mismatch path points the user there. Three is a judgement call, so it sits in a named constant.

On the third mismatch the order of view calls matters. I reset the view first and show the mismatch dialog last, so the user still learns why the screen changed and the reset does not follow on the heels of the dialog. Whether the activity copes well with a dialog straight after resetToStart still has to be checked on a device; the presenter's state is correct either way.

The fourth problem is quieter. The confirmed change chains updatePin and then registerBiometricsAsync, and either can fail. If updatePin has gone through and the registration fails, the PIN in force is already the new one, but oldPin still holds the one from step one. With "1234" and "5678", a retry would hand "1234" to the listener as the PIN to replace, which probably fails because that PIN is no longer valid. Just fixing the step in handleConfirmError would lead the user straight into this.

So updatePin records the new PIN as oldPin right after onEvent returns. A retry with "9012" then asks for a change from "5678" to "9012", which is what is wanted. If onEvent throws, the assignment is never reached and oldPin stays at "1234", so an ordinary failed change is retried from the right PIN. This relies on the listener finishing its work, or throwing, before it returns; the throws clause on updatePin suggests that it does, but it deserves a check.

Moving oldPin on has a consequence for the new check in step two. After a failed registration the most natural retry is "5678" again, and that now equals oldPin. Refusing it would force the user to invent a third PIN just to get the registration repeated. I therefore remember that this run has already changed the PIN, and in that state step two accepts the PIN in force. When such a PIN is confirmed, createChangeObservable skips updatePin and completes, so andThen goes on to the registration alone.

That memory has to end somewhere. When step one validates an old PIN again, handlePinCheckResult stores it in oldPin, and I clear the flag at the same point, since a fresh run is under way and choosing the current PIN is once more a mistake. The flag and oldPin are written inside the action that runs before the biometric step, on the background scheduler. Their new values are in place before any result reaches the error handler, because the chain hands its results on in order.

To keep step and view from drifting apart again, I want one small method that enters the second step and zeroes the mismatch count, and one that also resets the view. goBack, the advance after step one, onRetry, the failed change and the third mismatch all go through these. goBack uses only the first, because it does not call resetToStart today and I see no reason to start. A count left over from an earlier attempt cannot then shorten the next one.

I considered a separate state object holding the old PIN, the new PIN and the step together. It would be tidier, but pinValue and currentStep are inherited, and the base class probably reads them, so a second copy would create the same kind of disagreement I am removing. Private fields beside oldPin are enough. The constructor stays as it is, which matters because ChangePinActivity creates the presenter directly.

Tests should pin down the step after each exit, best observed through what the next submitted PIN does. With "1234" in force, submitting "1234" in step two shows the error dialog and not the final step. After choosing "5678", two wrong confirmations leave "5678" still confirmable, while a third resets the view and makes the next entry a new choice. A throwing listener followed by "9012" twice must request a change from "1234" to "9012". A failed registration followed by "5678" twice must not call the listener a second time, and followed by "9012" twice must request a change from "5678" to "9012".

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step PIN change over the inherited currentStep field, and submitPin routes each
  * entered PIN by step. Step one authenticates the PIN in a new session and keeps it as oldPin when
- * the result is 0. Step two checks the new PIN's format and keeps it in pinValue. Step three
- * requires the confirmation to match pinValue and to differ from oldPin, then changes the PIN
- * through a listener and runs biometric registration. Blocking work runs on the io scheduler with
- * results on the main thread.
+ * the result is 0. Step two checks the new PIN's format, refuses the PIN already in force and
+ * keeps an accepted one in pinValue. Step three requires the confirmation to match pinValue, then
+ * changes the PIN through a listener and runs biometric registration. Repeated mismatches and a
+ * failed change both lead back to step two. When the PIN was changed but the registration failed,
+ * the same new PIN is accepted again and only the registration is repeated. Blocking work runs on
+ * the io scheduler with results on the main thread.
  */
 package com.db.coo.secureauthenticator.activities.changepin;
 
@@ -41,10 +43,23 @@
      */
     private static final int VALID_OLD_PIN_VALUE = 0;
     /**
-     * Set only in step one; step three compares the confirmation with it and passes it to the
-     * change listener.
+     * After this many mismatching confirmations the new PIN has to be chosen again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * The PIN in force: set in step one and replaced by the new PIN once a change has gone
+     * through. Step two compares the new PIN with it, and the change listener receives it.
      */
     private String oldPin;
+    /**
+     * True once the PIN has been changed since step one. Choosing the PIN in force is then allowed
+     * and only repeats the biometric registration.
+     */
+    private boolean pinAlreadyChanged;
+    /**
+     * Mismatching confirmations since the second step was last entered.
+     */
+    private int confirmMismatches;
 
     ChangePinPresenterImpl(ChangePinView view,
                            NetworkConnectionChecker networkConnectionChecker,
@@ -66,7 +81,8 @@
         if (currentStep == PinStep.CHANGE_PIN_SECOND_STEP) {
             this.currentStep = PinStep.CHANGE_PIN_FIRST_STEP;
         } else if (currentStep == PinStep.CHANGE_PIN_THIRD_STEP) {
-            this.currentStep = PinStep.CHANGE_PIN_SECOND_STEP;
+            // The mismatches counted for the abandoned confirmation are dropped as well.
+            enterNewPinStep();
         }
     }
 
@@ -96,8 +112,7 @@
 
     @Override
     public void onRetry() {
-        this.currentStep = PinStep.CHANGE_PIN_SECOND_STEP;
-        ((ChangePinView) host).resetToStart();
+        returnToNewPinChoice();
     }
 
     @Override
@@ -106,6 +121,8 @@
         // the base class reacts.
         if (result == VALID_OLD_PIN_VALUE) {
             oldPin = pinValue;
+            // A newly validated old PIN starts a new run, so choosing it again is refused.
+            pinAlreadyChanged = false;
         }
         super.handlePinCheckResult(result);
     }
@@ -132,8 +149,22 @@
         ((ChangePinView) host).hideProgressDialog();
         // The step is set before the next screen is shown, so the next submitted PIN goes to
         // validateNewPin.
+        enterNewPinStep();
+        ((ChangePinView) host).showConfirmStep();
+    }
+
+    private void enterNewPinStep() {
+        // This class enters the second step only through here, so each newly chosen PIN starts
+        // with no mismatches counted.
         this.currentStep = PinStep.CHANGE_PIN_SECOND_STEP;
-        ((ChangePinView) host).showConfirmStep();
+        confirmMismatches = 0;
+    }
+
+    private void returnToNewPinChoice() {
+        // The step and the view go back together; otherwise the next PIN entered on the restarted
+        // screen would be taken as a confirmation.
+        enterNewPinStep();
+        ((ChangePinView) host).resetToStart();
     }
 
     private void handleChangeError(Throwable throwable) {
@@ -169,21 +200,30 @@
     }
 
     private void confirmNewPin(String confirmedPin) {
-        // On a mismatch the step stays third, so the next entry is again treated as the
-        // confirmation.
-        if (!pinValue.equals(confirmedPin)) {
-            ((ChangePinView) host).showPinMismatchDialog();
-            return;
-        }
-        // Example: old "1234" and new "1234"; the confirmation "1234" matches pinValue but equals
-        // oldPin, so the same-PIN dialog is shown and no change runs.
-        if (oldPin.equals(confirmedPin)) {
-            ((ChangePinView) host).showErrorDialog();
-            return;
-        }
+        // A reused PIN never gets this far, because validateNewPin has already refused it.
+        if (pinValue.equals(confirmedPin)) {
+            changePinAndRegisterBiometrics(confirmedPin);
+        } else {
+            handleConfirmMismatch();
+        }
+    }
+
+    private void handleConfirmMismatch() {
+        // Below the limit the step stays third, so the next entry is again treated as the
+        // confirmation. At the limit the typo was probably made in step two, where the PIN is
+        // then chosen again.
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            returnToNewPinChoice();
+        }
+        // Shown after a possible reset of the view, so the user still learns the reason.
+        ((ChangePinView) host).showPinMismatchDialog();
+    }
+
+    private void changePinAndRegisterBiometrics(String confirmedPin) {
         BiometricSettings biometricSettings = new BiometricSettings();
         // isUserSetBiometrics is read while the chain is built. andThen subscribes to the
-        // biometric step only after updatePin completes, so a failed change skips it.
+        // biometric step only after the change step completes, so a failed change skips it.
         Disposable subscription = createChangeObservable(confirmedPin)
                 .andThen(biometricSettings.registerBiometricsAsync(biometricSettings
                         .isUserSetBiometrics()))
@@ -198,20 +238,34 @@
 
     private void handleConfirmError(Throwable throwable) {
         Timber.e(throwable, StringLookup.get(2861), new Object[0]);
-        ((ChangePinView) host).resetToStart();
+        // Either the change or the registration failed. oldPin is the PIN in force in both cases,
+        // so a new PIN can be chosen without repeating step one.
+        returnToNewPinChoice();
     }
 
     private void validateNewPin(String newPin) {
-        if (isValidPinFormat(newPin)) {
-            // pinValue held the old PIN from step one and now holds the new one; oldPin keeps the
-            // old value.
-            pinValue = newPin;
-            this.currentStep = PinStep.CHANGE_PIN_THIRD_STEP;
-            ((ChangePinView) host).showFinalStep();
-        } else {
+        // A refused PIN leaves the step at the second one, so the next entry is another choice.
+        if (!isValidPinFormat(newPin)) {
             ((ChangePinView) host).hideLoading();
             ((ChangePinView) host).showGenericDialog();
-        }
+            return;
+        }
+        // Example: old "1234" and new "1234"; the same-PIN dialog is shown before any
+        // confirmation is asked for.
+        if (isReusedPin(newPin)) {
+            ((ChangePinView) host).hideLoading();
+            ((ChangePinView) host).showErrorDialog();
+            return;
+        }
+        // pinValue held an earlier PIN and now holds the new one; oldPin keeps the PIN in force.
+        pinValue = newPin;
+        this.currentStep = PinStep.CHANGE_PIN_THIRD_STEP;
+        ((ChangePinView) host).showFinalStep();
+    }
+
+    private boolean isReusedPin(String newPin) {
+        // Once the PIN has been changed, entering it again is a retry of the registration.
+        return !pinAlreadyChanged && oldPin.equals(newPin);
     }
 
     private void storeValidatedPin(String pin, Integer checkResult) {
@@ -221,7 +275,13 @@
     }
 
     private Completable createChangeObservable(String confirmedPin) {
-        return Completable.fromAction(() -> updatePin(confirmedPin));
+        return Completable.fromAction(() -> {
+            // The two are equal only when an earlier attempt changed the PIN and its registration
+            // failed; completing without a change lets the registration run again.
+            if (!oldPin.equals(confirmedPin)) {
+                updatePin(confirmedPin);
+            }
+        });
     }
 
     private static Integer verifyOldPin(String pin) throws DPAPPSFrameworkException {
@@ -230,7 +290,12 @@
     }
 
     private void updatePin(String newPin) throws DPAPPSFrameworkException {
-        // Both PINs are handed over; oldPin comes from a successful step one.
+        // Both PINs are handed over; oldPin comes from a successful step one or from an earlier
+        // change.
         ListenerFactory.createListener().onEvent(oldPin, newPin);
+        // Not reached when the listener throws. From here on the new PIN is the one in force, even
+        // if the biometric registration that follows fails.
+        oldPin = newPin;
+        pinAlreadyChanged = true;
     }
 }
